Failures reach callers in two unrelated forms: a non-2xx reply arrives as a NetworkException subtype, while a transport error arrives as whatever raw throwable was raised. Code that wants its own error types has to translate every Result at each call site, where the call behind the failure is no longer at hand. Let whoever creates a ResultCallback optionally supply one translation for all failures delivered in a Result, with access to the call. Cancellation must stay untouched. A translation that throws must not prevent delivery of the original failure. Without a translation, nothing changes.

ResultCallback has two ways of producing a failed Result. In onResponse, a reply that is not successful ends in Result.failure(exception), where exception is a NetworkException chosen from the status code. In onFailure, any throwable other than a CancellationException is wrapped as it is with Result.failure<ResponseType>(throwable). The two paths share only the last step, which hands the Result to the outer callback inside a successful Response.

The constructor takes proxy, callback and isInResponse, so nobody can influence what goes into the failure. An application that wants one error type of its own must therefore unwrap each Result and translate it afterwards. By then it holds only the throwable. A plain IOException says little about which request it belongs to, whereas this class still has the proxy call at the moment it builds the Result.

I add an optional constructor parameter, mapFailure, a function from the call and the failure to the throwable that should be delivered. I place it last and give it a default that returns the failure unchanged. ResultCall constructs this class with three positional arguments, both when it enqueues and when it executes synchronously, so those constructions still compile and get the same failures as today. Passing a real mapping through from ResultCall or its factory is a separate step, and this class only has to offer the hook.

I considered wrapping transport errors in another NetworkException subtype instead. The subtypes here are all built from a response, and a transport error has none, so that would need a new type elsewhere. It would also change what every existing caller receives. Another possibility is to map only in onFailure, because the HTTP side already has a type hierarchy, but then a caller who wants a single error type would still translate half of the failures by hand. Mapping at both places keeps the option easy to describe: every failure that is delivered inside a Result passes through it once.

The mapping receives proxy rather than the delegate call given to the two methods. The outer callback is already told that proxy is the source of the outcome, so the mapping and the callback should see the same call. The parameter type is Call<*>, because a mapping that serves many endpoints has no interest in the response type. It can ask the call for its request if it wants the URL or the method.

Cancellation needs care. The first branch of onFailure sends a CancellationException to callback.onFailure so that it does not become an ordinary Result value. I leave that branch alone and call the mapping only in the else branch, and I extend the comment there to say so. A mapping that itself returns a CancellationException would put it into a Result, but that is an explicit choice by its author, and I do not try to second-guess it.

The mapping is foreign code, and it runs just before the outer callback is invoked. If an exception escaped from it, callback.onResponse would never be reached on that path, and a caller waiting for the outcome could wait forever. On the synchronous path, ResultCall probably catches the exception and feeds it back through onFailure, which would call the mapping a second time. So a small private function, mapped, catches an Exception from the mapping, attaches it to the original failure as suppressed and returns the original. One trap remains: a mapping may simply rethrow the failure it was given, and addSuppressed rejects a throwable that suppresses itself. An identity check avoids that. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

Take an IOException("timeout") arriving in onFailure. Today the outer callback gets Result.failure holding that same IOException, and with the default mapping it still does. With a mapping that returns IllegalStateException("request failed", failure), the Result holds the IllegalStateException, whose cause is the IOException. Similarly, a reply whose code reaches the last branch yields Result.failure with an UnknownNetworkException today. With the same mapping, it yields the IllegalStateException with the UnknownNetworkException as its cause.

A test should pin down both failure paths with a mapping and without one, and check that the mapping receives proxy. It should also confirm that a CancellationException still arrives through callback.onFailure without the mapping being called. For a mapping that throws, the outer callback must be invoked exactly once with the original failure, which carries the thrown exception as suppressed. For a mapping that rethrows its argument, the original must arrive with nothing suppressed by the mapping step. The file's header comment also has to describe the new step, since it summarises how each outcome is delivered.

@@ -4,6 +4,10 @@
  * becomes Result.success. A non-2xx reply becomes a NetworkException subtype chosen by status
  * code. A transport error becomes Result.failure, and only cancellation still reaches the outer
  * onFailure.
+ *
+ * Every failure that is delivered inside a Result, whether it comes from a non-2xx reply or from
+ * a transport error, first passes through mapFailure. This lets the creator of the callback
+ * replace it with an error type of its own. By default the failure is delivered unchanged.
  */
 package com.tortevo.mobile.network.adapter.result
 
@@ -23,7 +27,12 @@
 internal class ResultCallback<ResponseType : Any>(
     private val proxy: ResultCall<ResponseType>,
     private val callback: Callback<Any>,
-    private val isInResponse: Boolean
+    private val isInResponse: Boolean,
+    // Receives the proxy call and the failure, and returns the throwable to put into the Result.
+    // The failure is a NetworkException for a non-2xx reply and the raw throwable for a transport
+    // error. It is never called for cancellation.
+    private val mapFailure: (call: Call<*>, failure: Throwable) -> Throwable =
+        { _, failure -> failure }
 ) : Callback<ResponseType> {
 
     override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
@@ -61,20 +70,36 @@
                         UnknownNetworkException(response)
                     }
                 }
-                Result.failure(exception)
+                Result.failure(mapped(exception))
             }
         }
         callback.onResponse(proxy, Response.success<Any>(result))
     }
 
     override fun onFailure(call: Call<ResponseType>, throwable: Throwable) {
-        // Cancellation stays a failure so it is not turned into an ordinary Result value; any
-        // other throwable, such as an IOException, arrives as Result.failure through onResponse.
+        // Cancellation stays a failure so it is not turned into an ordinary Result value, and it
+        // is passed on without being mapped; any other throwable, such as an IOException, is
+        // mapped and arrives as Result.failure through onResponse.
         if (throwable is CancellationException) {
             callback.onFailure(proxy, throwable)
         } else {
-            val result = Result.failure<ResponseType>(throwable)
+            val result = Result.failure<ResponseType>(mapped(throwable))
             callback.onResponse(proxy, Response.success<Any>(result))
         }
     }
+
+    private fun mapped(failure: Throwable): Throwable {
+        // The outer callback must be called even if mapFailure throws, or its caller could wait
+        // forever. The original failure is delivered then, with the mapping error as suppressed.
+        return try {
+            mapFailure(proxy, failure)
+        } catch (mappingError: Exception) {
+            // mapFailure may rethrow the failure it was given, and a throwable cannot suppress
+            // itself.
+            if (mappingError !== failure) {
+                failure.addSuppressed(mappingError)
+            }
+            failure
+        }
+    }
 }
